The row binding in the user list adapter is one long getView that pulls the raw list entry for the position and casts it to Settings five separate times. The same method also inflates the row, formats the info line, picks the follow style, loads the avatar, toggles the divider and attaches listeners. The error handling for the info line has two catch blocks that do exactly the same thing. Please restructure the binding so each concern stands on its own and the item is looked up once. Every row must look and behave exactly as it does today.

Today getView does everything in one body. For a new row it inflates row_archive_user, looks up the five views, stores them in a UserViewHolder and tags the row with it. For a recycled row it reads the holder back from the tag. Then it binds. It tags the avatar with the position and sets the username from getDescription. It formats user_xpchild_info with getTitle, falling back to a fixed text. Next it shows or hides the follow button and styles it from getEnabled. It loads the avatar from imageBaseUrl plus getSummary and sets the divider from the position. Last, it attaches a fresh FollowClickListener3 and a fresh AvatarClickListener3.

The awkward part is that every field read goes through its own ((com.norrora.model.Settings) this.users.get(position)). That expression appears five times in one method because users is a raw List. Anyone adding a field to the row has to repeat the cast again. A reader has to check that all five lookups really refer to the same item. The steps are also interleaved with comments that explain each decision, so the method is long and the decisions are hard to see at a glance.

The info-line error handling is redundant. The try block has one catch for Resources.NotFoundException and another for Exception. Both print the stack trace and set the same fallback string. Because NotFoundException is an Exception, the single general catch already covers it. The first catch only duplicates the body and forces the Resources import.

My plan is to keep getView as the coordinator and move each concern into a small private method. Inflation and holder setup go into createRow, which returns the tagged row. getView then only checks convertView for null, calls createRow if needed, and always reads the holder from the tag. That gives the same holder in both branches, because createRow sets the tag before returning. getUser(position) does the one cast. getView calls it once and passes the typed item to bindTexts, bindFollowButton and bindAvatar. bindDivider and bindListeners only need the position and the holder.

I considered importing com.norrora.model.Settings to shorten the signatures. The file writes its model and util classes fully qualified everywhere: the Session call, the UrlBuilder call and the CommonUtils calls. I keep that style in the new helper signatures instead of mixing the two forms.

I also considered a bigger step: sharing a single AvatarClickListener3 across all rows instead of creating one per bind. The old comment even calls it "shared". The trouble is that I do not know whether AvatarClickListener3 reads the adapter's listener field at click time or copies it when constructed. If it copies it, a listener built in the constructor would hold null, because every caller calls setListener right after constructing the adapter. So I keep creating both listeners on every bind, now inside bindListeners. I correct the comment so it no longer claims the avatar listener is shared. It now says the position tag lets AvatarClickListener3 report the tapped row.

For the info line, bindInfo keeps the setText call inside the try, exactly as the present code does. Any exception thrown while formatting or setting the text still ends with the fallback text on the row. Only the duplicate catch goes. The fallback string moves into a private constant, INFO_FALLBACK, with the same characters, "小巴孩 暂未描述". The displayed text is unchanged, and the literal no longer appears twice. Once the NotFoundException catch is gone, the android.content.res.Resources import is unused, so it goes too.

bindFollowButton keeps the existing logic. A hidden user gets View.INVISIBLE, so the button still holds its space, and the method returns early. Otherwise the button becomes VISIBLE and gets setFollowedStyle with followingDrawable when getEnabled is true, or setFollowStyle with followDrawable when it is false. The early return replaces the else branch but decides the same way. The explanatory comments move with the code they describe.

bindAvatar sets the Integer position tag and then calls displayImage. The URL is still built by appending getSummary to String.valueOf(imageBaseUrl), with the same recommended options and null listeners. bindDivider sets GONE for position 0 and VISIBLE otherwise, written as a conditional expression. bindListeners attaches new FollowClickListener3(this, position, holder) and new AvatarClickListener3(this), just as before.

The order of the bind steps shifts slightly. The avatar tag is now set after the texts and the follow button, not first. None of those steps reads the avatar tag, and the tag is still set before the avatar's click listener is attached. So nothing observable depends on that order. The avatar is also still re-tagged on every bind, which the recycling comment relies on.

The class header says getView reads the enabled flag. After the restructure, the follow-button bind step reads it. I update that sentence and add one sentence saying getView looks the item up once and hands it to small bind steps, so the header stays true.

For example, take position 0 with a user whose getHidden is false, getEnabled is true and getSummary is "a.jpg". Under the present lines, the button is visible with the followed style and followingDrawable. The avatar loads imageBaseUrl followed by "a.jpg", and the divider is GONE. Under the new lines, bindFollowButton, bindAvatar and bindDivider produce exactly the same three results from the single Settings reference. Now take position 3, and suppose the user_xpchild_info lookup throws NotFoundException. Today the first catch prints the trace and sets "小巴孩 暂未描述". With the new code the single catch in bindInfo does the same, and the divider at position 3 is VISIBLE in both.

No public signature changes. The constructor, setListener, getCount, getItem, getItemId and getView stay as they are, so the fragments that create the adapter and register themselves as the listener compile and behave as before. FollowRequestCallback2 keeps its adapter reference. The fields that other classes in the package probably touch, such as users, followDrawable, followingDrawable, followCallback and listener, are left alone.

A test should bind rows for a small list and pin down the observable results. Hidden rows get an invisible button. Enabled rows get the followed style and others the follow style. The avatar tag equals the position. Only row 0 hides its divider. The image URL is the base URL plus the summary. A separate case should make the info-string lookup throw and check that the fallback text appears. Binding a recycled view should reuse the same holder and overwrite the old position tag.

@@ -3,12 +3,12 @@
  * button. The constructor builds two tinted drawables and one FollowRequestCallback2, which every
  * row's FollowClickListener3 shares. Avatar taps go through AvatarClickListener3 to the
  * ImageClickCallback set with setListener. Follow state lives in each Settings item's enabled
- * flag, which getView reads and the follow listener changes.
+ * flag, which the follow-button bind step reads and the follow listener changes. getView looks
+ * each row's Settings item up once and hands it to small bind steps, one per part of the row.
  */
 package com.norrora.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,10 @@
      */
     ImageClickCallback listener;
     private String imageBaseUrl;
+    /**
+     * Shown in the info line when formatting it throws.
+     */
+    private static final String INFO_FALLBACK = "小巴孩 暂未描述";
 
     public UserListAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -89,65 +93,92 @@
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder kept
         // in the view's tag.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.row_archive_user, parent,
-                    false);
-            userViewHolder = new UserViewHolder();
-            userViewHolder.avatar = (CircularImage) convertView.findViewById(R.id.user_avatar_imageview);
-            userViewHolder.username = (TextView) convertView.findViewById(R.id.user_username);
-            userViewHolder.xpInfo = (TextView) convertView.findViewById(R.id.user_xpchild_info);
-            userViewHolder.followButton = (FreightSansTextView) convertView.findViewById(R.id.user_follow_button);
-            userViewHolder.divider = convertView.findViewById(R.id.row_feed_aysf_divider);
-            convertView.setTag(userViewHolder);
-        } else {
-            userViewHolder = (UserViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // The tag carries the row position so the shared AvatarClickListener3 can report which row
-        // was tapped. It is reset on every bind because a recycled view still holds its old tag.
-        userViewHolder.avatar.setTag(Integer.valueOf(position));
-        userViewHolder.username.setText(((com.norrora.model.Settings) this.users.get(position)).getDescription());
-
-        // If formatting the info line throws, whether from a missing string resource or anything
-        // else, the row shows a fixed fallback text.
-        try {
-            userViewHolder.xpInfo.setText(String.format(this.context.getResources().getString(R.string.user_xpchild_info), ((com.norrora.model.Settings) this.users.get(position)).getTitle()));
-        }catch (Resources.NotFoundException e){
-            e.printStackTrace();
-            userViewHolder.xpInfo.setText("小巴孩 暂未描述");
-        }catch (Exception e){
-            e.printStackTrace();
-            userViewHolder.xpInfo.setText("小巴孩 暂未描述");
-        }
+        userViewHolder = (UserViewHolder) convertView.getTag();
+        // The row's item is looked up and cast once; every bind step below works on it.
+        com.norrora.model.Settings user = getUser(position);
+        bindTexts(userViewHolder, user);
 
 
 
+        bindFollowButton(userViewHolder, user);
+        bindAvatar(userViewHolder, user, position);
+        bindDivider(userViewHolder, position);
+        bindListeners(userViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its views in a UserViewHolder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.row_archive_user, parent,
+                false);
+        UserViewHolder userViewHolder = new UserViewHolder();
+        userViewHolder.avatar = (CircularImage) row.findViewById(R.id.user_avatar_imageview);
+        userViewHolder.username = (TextView) row.findViewById(R.id.user_username);
+        userViewHolder.xpInfo = (TextView) row.findViewById(R.id.user_xpchild_info);
+        userViewHolder.followButton = (FreightSansTextView) row.findViewById(R.id.user_follow_button);
+        userViewHolder.divider = row.findViewById(R.id.row_feed_aysf_divider);
+        row.setTag(userViewHolder);
+        return row;
+    }
+
+    private com.norrora.model.Settings getUser(int position) {
+        return (com.norrora.model.Settings) this.users.get(position);
+    }
+
+    private void bindTexts(UserViewHolder userViewHolder, com.norrora.model.Settings user) {
+        userViewHolder.username.setText(user.getDescription());
+        bindInfo(userViewHolder, user);
+    }
+
+    // If formatting the info line throws, whether from a missing string resource or anything
+    // else, the row shows a fixed fallback text.
+    private void bindInfo(UserViewHolder userViewHolder, com.norrora.model.Settings user) {
+        try {
+            userViewHolder.xpInfo.setText(String.format(this.context.getResources().getString(R.string.user_xpchild_info), user.getTitle()));
+        }catch (Exception e){
+            e.printStackTrace();
+            userViewHolder.xpInfo.setText(INFO_FALLBACK);
+        }
+    }
+
+    private void bindFollowButton(UserViewHolder userViewHolder, com.norrora.model.Settings user) {
         // Hidden users get INVISIBLE rather than GONE, so the button still takes its space in the
         // layout.
-        if (((com.norrora.model.Settings) this.users.get(position)).getHidden()) {
+        if (user.getHidden()) {
             userViewHolder.followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userViewHolder.followButton.setVisibility(View.VISIBLE);
+        // enabled chooses the followed or follow style, using the drawables prepared in the
+        // constructor.
+        if (user.getEnabled()) {
+            com.norrora.util.CommonUtils.setFollowedStyle(this.context,  userViewHolder.followButton, this.followingDrawable);
         } else {
-            userViewHolder.followButton.setVisibility(View.VISIBLE);
-            // enabled chooses the followed or follow style, using the drawables prepared in the
-            // constructor.
-            if (((com.norrora.model.Settings) this.users.get(position)).getEnabled()) {
-                com.norrora.util.CommonUtils.setFollowedStyle(this.context,  userViewHolder.followButton, this.followingDrawable);
-            } else {
-                com.norrora.util.CommonUtils.setFollowStyle(this.context,  userViewHolder.followButton, this.followDrawable);
-            }
+            com.norrora.util.CommonUtils.setFollowStyle(this.context,  userViewHolder.followButton, this.followDrawable);
         }
+    }
+
+    private void bindAvatar(UserViewHolder userViewHolder, com.norrora.model.Settings user, int position) {
+        // The tag carries the row position so AvatarClickListener3 can report which row was
+        // tapped. It is reset on every bind because a recycled view still holds its old tag.
+        userViewHolder.avatar.setTag(Integer.valueOf(position));
         // The avatar URL is imageBaseUrl followed by the user's getSummary value.
-        ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(this.imageBaseUrl)).append(((com.norrora.model.Settings) this.users.get(position)).getSummary()).toString(), userViewHolder.avatar, com.norrora.util.CommonUtils.getRecommendedOptions(), null, null);
+        ImageLoader.getInstance().displayImage(new StringBuilder(String.valueOf(this.imageBaseUrl)).append(user.getSummary()).toString(), userViewHolder.avatar, com.norrora.util.CommonUtils.getRecommendedOptions(), null, null);
+    }
 
+    private void bindDivider(UserViewHolder userViewHolder, int position) {
         // Only position 0 hides its divider; every later row shows it.
-        if (position == 0) {
-            userViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            userViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        userViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindListeners(UserViewHolder userViewHolder, int position) {
         // New listeners are made on each bind so they hold the current position and holder,
         // replacing those from the view's previous binding.
         userViewHolder.followButton.setOnClickListener(new FollowClickListener3(this, position, userViewHolder));
         userViewHolder.avatar.setOnClickListener(new AvatarClickListener3(this));
-        return convertView;
     }
 }
